The subscribed-items grid adapter has two pieces of logic that are more awkward than they need to be. Reordering a dragged item is written twice, once for moving forward and once for moving backward, as two mirrored loops that differ only in direction. Building a cell also looks up its item through an untyped accessor and casts the result back. The adapter should express the move once for both directions and hand out its items with their real type. The swaps applied to the subscription, and what appears in the grid, must stay exactly as they are today.

The adapter's reorderItems moves an entry from oldPosition to newPosition by swapping neighbours inside the ReportSubscription singleton. There are two branches today. When oldPosition is less than newPosition, a loop counts i up from oldPosition, stops before newPosition, and calls exchange(i, i + 1). When oldPosition is greater, a second loop counts i down, stops before newPosition, and calls exchange(i, i - 1). When the two are equal, neither branch runs.

The two loops are the same algorithm with the sign flipped. The loop bound, the increment and the second argument to exchange each have to be kept in step by hand in both places. Any later change to how a move is carried out would have to be made twice and mirrored correctly. That is the duplication I want to remove.

The direction is just the sign of newPosition minus oldPosition. If I compute step as Integer.signum(newPosition - oldPosition), it is 1 for a forward move, -1 for a backward move and 0 when nothing moves. One loop can then start at oldPosition, run while i != newPosition, add step each time and call exchange(i, i + step). Integer is in java.lang, so no import is needed. Positions come from the grid and are small, so the subtraction cannot overflow.

The condition has to be != rather than < or >, because the loop now runs in either direction. It also handles the equal case without a special branch: with step 0, i starts equal to newPosition and the body never runs. There is no risk of a zero step spinning forever, because step is only 0 when oldPosition already equals newPosition, and then the loop is never entered.

Here is a forward example, moving position 1 to 3. The old code takes the first branch and calls exchange(1, 2), then exchange(2, 3), then stops at i = 3. The new code computes step = 1 and makes the same two calls, exchange(1, 2) and exchange(2, 3), before i reaches 3. A backward move from 3 to 1 gives exchange(3, 2) and exchange(2, 1) under the old second branch. The new code, with step = -1, makes the same two calls in the same order. For 2 to 2, the old code skips both branches and the new code skips the loop, so no exchange happens either way.

Even an odd input behaves identically, since both forms simply walk from oldPosition to newPosition. For example, 2 to -1 gives exchange(2, 1), exchange(1, 0) and exchange(0, -1) under both. Because the sequence of calls on ReportSubscription is the same for every pair of positions, any saved order the subscription keeps is unaffected.

I also considered pulling the loop out into a private helper. With only one loop left, it is three lines long, and a helper would just add indirection. I also considered keeping the two branches and factoring only the exchange call. That leaves the mirrored bounds, which are the part most likely to drift apart. The single loop with a computed step is the smallest form that states the idea once.

The comment above the loop currently describes the forward example and says equal positions swap nothing. I will keep the forward example and add the backward one. I will also reword the equal case so it says why nothing is swapped: the step is zero. The class header still says items move by swapping neighbouring entries one step at a time, which stays true.

The second awkward spot is in getView. It fetches the cell's item with getItem(position), which is declared to return Object, and immediately casts it to SubscriptionItem, even though mSubscriptedItems is already a List<SubscriptionItem>. Java lets an override narrow its return type. So getItem can be declared to return SubscriptionItem while still overriding BaseAdapter's Object-returning method, and getView can then drop the cast.

This is the one change a caller could notice, and it is compatible. Any code that treats the result as Object still compiles and gets the same instance. Code that wants the real type no longer has to cast. The activity constructs the adapter and hands it to the grid, and nothing there depends on getItem's declared type. getItemId, getCount, the tag set on the text view, the click listener and the hide logic are all untouched. The cell text still comes from reportItem.getText().

A test should pin down both parts. For reorderItems, it should record the exchange calls for the pairs (1, 3), (3, 1) and (2, 2) and confirm they are (1, 2) then (2, 3); (3, 2) then (2, 1); and nothing at all. For getItem, it should confirm the returned value is the same SubscriptionItem found at that index of the subscription's list.

@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SubscriptionItem getItem(int position) {
 		return mSubscriptedItems.get(position);
 	}
 
@@ -59,7 +59,7 @@
 		// A new view is inflated on every call instead of reusing convertView. Because of that, an
 		// INVISIBLE cell can never carry its hidden state over to another position.
 		convertView = mInflater.inflate(R.layout.subscribed_report_item, null);
-		SubscriptionItem reportItem = (SubscriptionItem) getItem(position);
+		SubscriptionItem reportItem = getItem(position);
 		TextView textView = (TextView) convertView.findViewById(R.id.text);
 		textView.setText(reportItem.getText());
 		// The tag lets the single shared click listener tell which SubscriptionItem was tapped.
@@ -77,15 +77,11 @@
 	public void reorderItems(int oldPosition, int newPosition) {
 		ReportSubscription reportSubscription = ReportSubscription.getInstance(mContext);
 		// Example: moving position 1 to 3 swaps (1,2) and then (2,3), carrying the item forward
-		// while items 2 and 3 shift back by one. Equal positions swap nothing.
-		if(oldPosition < newPosition){
-			for(int i = oldPosition; i < newPosition; ++i){
-				reportSubscription.exchange(i, i + 1);
-			}
-		}else if(oldPosition > newPosition){
-			for(int i = oldPosition; i > newPosition; --i){
-				reportSubscription.exchange(i, i - 1);
-			}
+		// while items 2 and 3 shift back by one. Moving 3 to 1 swaps (3,2) and then (2,1).
+		// Equal positions give a step of 0, so the loop never runs and nothing is swapped.
+		int step = Integer.signum(newPosition - oldPosition);
+		for(int i = oldPosition; i != newPosition; i += step){
+			reportSubscription.exchange(i, i + step);
 		}
 	}
 
